The doctor list can only be changed by editing the list the fragment passed in and then notifying the adapter by hand. There is no way to refresh it, append a further page or remove one doctor through the adapter itself. The tap handlers also report the position that was current when the row was bound. After a targeted insert or removal, that position is stale, so a tap can open the wrong doctor or point past the end of the list. The adapter should offer in-place updates, and taps should always report the row's current position.

Today the adapter keeps the list handed to its constructor and reads it directly in getItemCount and onBindViewHolder. The comment in getItemCount says later changes show up once the adapter is notified. That puts all the work on the caller: change the list, then pick the right notify call. The adapter itself exposes nothing for replacing, appending or removing records. The fragment builds it from its own arrayList and registers a click listener. Growing or refreshing the list from there means touching two objects that must stay in step.

The bigger weakness is in how taps are reported. onBindViewHolder creates two new anonymous listeners on every bind, one for the photo and one for ll_yuyue. Each one captures the position parameter, and the comment above the first says so: it reports the position captured when the row was bound. That only holds as long as every change goes through notifyDataSetChanged. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without binding them again, so their listeners keep the old number.

Take a list [A, B, C] bound at positions 0, 1 and 2. The caller removes A and notifies with notifyItemRemoved(0). The row for B now sits at position 0 but still carries a listener that reports 1. A tap on B's photo calls onItemClick(view, 1, 0), and a caller that looks up arrayList.get(1) gets C. A tap on C's row reports 2, and the lookup then fails with an index error, because the list has only two entries. Under the new code, B's tap reports 0 and C's reports 1, which are the right records.

The fix for positions is to stop capturing them and ask the ViewHolder at tap time. getAdapterPosition reflects pending moves and removals, so the number is right even before the next layout pass. I am moving both listeners into onCreateViewHolder, so they are attached once per row view instead of being recreated on every bind. The viewHolder local becomes final so the anonymous classes can read it. The status codes stay as they are: 0 for the photo and 1 for ll_yuyue. The view passed to onItemClick is the same holder view as before.

A row that is being removed can still receive a tap while its removal animation runs. Its getAdapterPosition is then RecyclerView.NO_POSITION. Passing -1 on would only move the crash into the caller, so that tap is dropped. This is the one caller-visible difference in click handling, and it only occurs in a case that used to report a wrong or out-of-range position anyway.

I am deliberately not adding a null check around mOnItemClickLitener. The field comment still says it must be set before any row can be tapped, and that contract is unchanged. The handlers still call it directly.

The field iv_zhuye_yisheng_img also goes away. Its own comment admits it only ever points at the most recently bound row. It existed so the bind code could reuse one name for the photo view. The photo click listener was attached through it, which only worked because it had just been assigned from the same holder. A local variable of the same name in onBindViewHolder keeps the Glide calls readable without leaking state between rows. The field is private, so nothing outside depends on it. While I am there, the bind reads the record once into a local instead of calling arrayList.get(position) five times.

For updates I am adding four methods. setData replaces every record and calls notifyDataSetChanged. addData appends a batch and announces only the new range. removeItem removes one record, calls notifyItemRemoved and returns the removed record. getItem returns the record at a position so a click handler does not need its own copy of the list.

The important design choice in setData is to refill the existing list rather than swap the reference. The fragment keeps its own arrayList field. If the adapter silently switched to a new list, any code there that still reads or mutates its list would drift away from what is on screen. Refilling in place keeps the fragment's list and the adapter's list the same object, as they are today.

That choice brings one trap: a caller passing the adapter's own list back in. Clearing it first would wipe the data before addAll runs. So the clear and addAll happen only when the argument is a different object, and a null argument leaves the list empty. In all three cases notifyDataSetChanged still runs, which matches how a refresh-after-edit would be written today.

addData has a similar trap. If the argument is the adapter's own list, reading its size after addAll would return the doubled size. So the count is taken before the append. A null or empty batch returns without notifying, since there is nothing to insert. For a list [A, B] and a batch [C, D], start is 2 and count is 2, so notifyItemRangeInserted(2, 2) animates the two new rows while the existing ones stay bound.

removeItem does not follow up with notifyItemRangeChanged for the rows below. That call is only needed when bound rows carry their position, which is exactly what the listener change removes. The getItemCount comment gets a clause pointing at these methods, and the comment on the photo listener now describes the tap-time position instead of the captured one. The interface comment about status 0 and 1 stays true as written.

A test should cover these cases:
- After removeItem(0) on [A, B, C], a tap on the row showing B reports 0 and getItem(0) is B.
- A tap during removal reports nothing.
- setData with the adapter's own list keeps its contents.
- addData with [C, D] after [A, B] yields four items and leaves the fragment's list holding the same four.

@@ -23,6 +23,7 @@
 import com.norderex.renaihospital.model.RecyclerView_data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -33,11 +34,7 @@
      * handlers call it without checking for null.
      */
     private OnItemClickLitener mOnItemClickLitener;
-    /**
-     * Overwritten with the photo view of each row as that row is bound, so after a bind it refers
-     * to the most recently bound row only.
-     */
-    private ImageView iv_zhuye_yisheng_img;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -51,8 +48,55 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null. It is read directly, so later
-        // changes to it show up once the adapter is notified.
+        // changes to it show up once the adapter is notified. The methods below change it and
+        // notify in one step.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public RecyclerView_data getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the whole list. The list handed to the
+     * constructor is refilled rather than swapped, so a caller that still holds it sees the same
+     * contents as the adapter. A null argument leaves the list empty.
+     */
+    public void setData(List<RecyclerView_data> newData) {
+        if (newData != arrayList) {
+            arrayList.clear();
+            if (newData != null) {
+                arrayList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row, for example when the next page arrives, and animates only
+     * the new rows in.
+     */
+    public void addData(List<RecyclerView_data> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = moreData.size();
+        arrayList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and returns it. Rows below it move up, and their
+     * click positions follow because clicks read the position at the time of the tap.
+     */
+    public RecyclerView_data removeItem(int position) {
+        RecyclerView_data removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -72,26 +116,54 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.iv_zhuye_yisheng_img = (ImageView) view.findViewById(R.id.iv_zhuye_yisheng_img);
         viewHolder.tv_zhuye_yisheng_name = (TextView) view.findViewById(R.id.tv_zhuye_yisheng_name);
         viewHolder.tv_zhuye_yisheng_department = (TextView) view.findViewById(R.id.tv_zhuye_yisheng_department);
         viewHolder.ll_yuyue = (LinearLayout) view.findViewById(R.id.ll_yuyue);
+
+        // The listeners are attached once per row view. They read the row's position when the tap
+        // happens, so it stays right after records are inserted or removed. Status 0 is a tap on
+        // the photo.
+        viewHolder.iv_zhuye_yisheng_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more, so its tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.iv_zhuye_yisheng_img, position, 0);
+            }
+        });
+
+        // A tap on this layout reports status 1 with the same current position.
+        viewHolder.ll_yuyue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.ll_yuyue,position,1);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_zhuye_yisheng_name.setText(arrayList.get(position).getName());
-        holder.tv_zhuye_yisheng_department.setText(arrayList.get(position).getDepartment());
-        iv_zhuye_yisheng_img = holder.iv_zhuye_yisheng_img;
+        RecyclerView_data data = arrayList.get(position);
+        ImageView iv_zhuye_yisheng_img = holder.iv_zhuye_yisheng_img;
+        holder.tv_zhuye_yisheng_name.setText(data.getName());
+        holder.tv_zhuye_yisheng_department.setText(data.getDepartment());
         // A thumb that is null or the empty string takes the else branch and shows the fallback
         // background.
-        if (arrayList.get(position).getThumb() != null && !arrayList.get(position).getThumb().equals("")){
+        if (data.getThumb() != null && !data.getThumb().equals("")){
 
             // The placeholder shows while the image loads. DiskCacheStrategy.ALL keeps both the
             // source image and the resized result on disk.
-            Glide.with(context).load(arrayList.get(position).getThumb())
+            Glide.with(context).load(data.getThumb())
                     .placeholder(R.drawable.jiazai)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv_zhuye_yisheng_img);
@@ -104,23 +176,6 @@
             iv_zhuye_yisheng_img.setBackgroundResource(R.drawable.jindutiao);
         }
 
-        // The listener reports the position captured when this row was bound, with status 0 for a
-        // tap on the photo.
-        iv_zhuye_yisheng_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(holder.iv_zhuye_yisheng_img, position, 0);
-            }
-        });
-
-        // A tap on this layout reports status 1 with the same bound position.
-        holder.ll_yuyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(holder.ll_yuyue,position,1);
-            }
-        });
-
     }
 
     /**
